The touch handling here reads the event coordinates several times, keeps an unused y value, and checks the message handler for null in three places even though that handler is set once when the layout is created. Please tidy this up without changing when the slide and stop events are posted.

At the top of dispatchTouchEvent the code stores ev.getY() in a local y that nothing reads. The DOWN branch then calls getY() and getX() again, and the MOVE branch does the same a third time to build diffY and diffX. Each branch also wraps its handler call in a mHandler != null check, and removeMessage does the same. mHandler is private and is assigned only in its field initializer, so it can never be null. Those checks hide that fact and make a reader look for a reassignment that does not exist.

My plan is to read x and y once at the top and use those locals in both branches. I will declare mHandler final so the compiler enforces what the code already assumes, and then drop the three null checks. I thought about moving the slide and stop handling into small helper methods. The branches are short, though, and splitting them up would scatter a single gesture state machine, so I am keeping the switch intact.

Behaviour has to stay exactly as it is. Within one dispatch, getX and getY return the same values however many times they are called, so reading them into locals changes nothing. For example, take a down at x 50, y 200 followed by a move to x 80, y 320. Under both the present and the new lines diffY is 120 and diffX is 30. That is above SLIDE_DISTANCE and above diffX, so any pending SHOW_LIST_STOP is removed, isMoveIng becomes true, and HOME_LIST_SLIDE is posted once. A later move to y 350 posts nothing more. On release, SHOW_LIST_STOP is queued for TIME_INTERVAL_5000_MILLIS as before. A tap that moves only 40 px still queues no stop.

The callers in the mine and product fragments call removeMessage(). Its signature and effect stay the same: it still clears every queued message. It simply no longer checks for null first. The comment about dropping a stop from an earlier gesture still holds and stays next to removeMessages. A test should check that a vertical drag beyond 100 px posts one slide per gesture, and that release followed by 5 seconds posts one stop.

@@ -35,7 +35,7 @@
     /**
      * Returns false, so the message is also left for the Handler's own handleMessage.
      */
-    private Handler mHandler = new Handler(msg -> {
+    private final Handler mHandler = new Handler(msg -> {
         if (msg.what == SHOW_LIST_STOP) {
             EventBus.getDefault().post(new EventMsg(EventType.HOME_LIST_STOP, null));
         }
@@ -53,24 +53,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                startY = y;
+                startX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffY = Math.abs(startY - ev.getY());
-                float diffX = Math.abs(startX - ev.getX());
+                float diffY = Math.abs(startY - y);
+                float diffX = Math.abs(startX - x);
                 // Example: down at y 200, move to y 320 with x shifted 30 gives diffY 120, above
                 // 100 and above diffX 30, so a slide is posted.
                 if (diffY > SLIDE_DISTANCE && diffY > diffX && !isMoveIng) {
-                    if (mHandler != null) {
-                        // Drops a stop queued by an earlier gesture, so scrolling again within 5
-                        // seconds doesn't post a stop mid-scroll.
-                        mHandler.removeMessages(SHOW_LIST_STOP);
-                    }
-
+                    // Drops a stop queued by an earlier gesture, so scrolling again within 5
+                    // seconds doesn't post a stop mid-scroll.
+                    mHandler.removeMessages(SHOW_LIST_STOP);
                     isMoveIng = true;
                     EventBus.getDefault().post(new EventMsg(EventType.HOME_LIST_SLIDE, null));
                 }
@@ -80,9 +78,7 @@
                 // Only gestures that posted a slide schedule a stop; taps and small moves don't.
                 if (isMoveIng) {
                     isMoveIng = false;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(SHOW_LIST_STOP, TIME_INTERVAL_5000_MILLIS);
-                    }
+                    mHandler.sendEmptyMessageDelayed(SHOW_LIST_STOP, TIME_INTERVAL_5000_MILLIS);
                 }
                 break;
         }
@@ -94,8 +90,6 @@
      * Drops every queued message.
      */
     public void removeMessage() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
